The stat circles on the driver profile screen can disappear and never come back. If the profile says 0 trips and the trip history then reports 12, the text changes but the circle stays hidden. Working hours and job acceptance rate have the same problem when the profile is drawn again with a non-zero value, and the verified mark stays up after an approval is gone. Each draw should match the values it is given, a zero should not keep an earlier fill, and a zero in the profile should not wipe out a count the history has already reported.

The fault is that visibility on this screen only ever moves in one direction. In setInformation, a workingHours string that parses to 0 sets circularProgressBarHours to View.GONE, and the else branch sets the text and a progress of 100F but never sets View.VISIBLE. The trips and jobAcceptanceRate blocks have the same shape. Once a circle has been hidden, nothing in these blocks can show it again.

The clearest case needs only one draw of the profile. Suppose projectName is not "DRIVS" and the cached trips value is "0". setInformation writes "0" into tvProgressTrips and hides circularProgressBarTrips. Then setTrip("12") arrives: toIntOrNull gives 12, which is not 0, so the text becomes "12" and the progress becomes 100F. The circle is still GONE, so the fill is applied to a view that nobody can see.

The other cases need setInformation to run more than once. It is an override, so the view model can probably call it through the navigator when a fresh profile has been stored. If the cached jobAcceptanceRate is "0.0" and the fresh one is "85.5", the present lines update the text and set the progress to 85.5, yet the circle remains hidden from the first pass. imageVerified has the mirror problem: it is set to View.VISIBLE on approval and never taken down, so a later profile without approval leaves the mark on screen.

The smallest repair would be a single View.VISIBLE line in setTrip. That covers the trips example but leaves the hours, the acceptance rate and the verified mark as they are. Another option is to reset every circle to visible at the top of setInformation and let the zero branches hide them again. That does nothing for setTrip, which never passes through there, and it splits the decision about one circle between two distant spots.

I prefer one small private function per stat that takes the string and settles text, progress and visibility together. For trips this pays off directly, because setInformation and setTrip then follow the same rule instead of two copies that have already drifted apart. For hours and acceptance rate there is only one caller each, but giving all three the same form makes it easy to see that both branches set the visibility. It also removes the nested let blocks, which read the value from profile again although they already have it as it.

A circle that can come back raises the question of what fill it comes back with. Today the zero branches leave progress alone, which hardly matters while the circle is hidden for good. It starts to matter once the circle can return, so the zero branches should also set the progress to 0F. Take the acceptance rate going from "80" to "0" and then to a string that is not a number. The last value sets no progress of its own, so without the reset the circle would reappear with the old 80.

The reset also matters for trips when projectName equals "DRIVS", because there a zero deliberately keeps its circle visible. Under the present lines, a draw with "12" followed by a draw with "0" shows the text "0" beside a circle still filled to 100. With the reset the text is "0" and the circle is empty. On a first draw the circle probably starts empty anyway, but the layout should be checked for a preset progress, since a zero would now override it.

Making the circle visible in setTrip is not quite enough, because the order of events can undo it. If the profile says "0", the history reports "12" and setInformation then runs again with the same "0", the trips block writes "0" and hides the circle once more. The history may well report again afterwards, but I do not want the display to depend on that. setTrip already ignores a zero so that it cannot replace a profile value, and the reverse direction deserves the same courtesy.

So the activity keeps the last non-zero count it received in a nullable private field, which is null until one arrives. When the profile's trips value parses to 0, setInformation shows that remembered count if there is one and the profile value otherwise. A non-zero profile value still wins: after a report of "12", a profile with "15" shows "15", as it does now. A setTrip("0") neither changes the display nor clears the remembered count.

Strings that are not numbers keep their present treatment. toIntOrNull gives null for them, null is not 0, and so such a value of workingHours or trips is shown as text with a progress of 100F. For the acceptance rate, toFloatOrNull gives null and the progress is left unchanged, while the text still carries the percent sign. The only difference is that these values now make the circle visible as well, which agrees with the branch they already take.

Missing values need a deliberate decision too. When workingStat or one of its members is null, the safe call skips the whole block and whatever is on screen stays there. I leave that alone, because absent is not the same as zero and these lines define no text for it. The verified mark is different: its condition is evaluated on every pass, and a null approveStatus should not match an approval, so the else branch hides the mark in that case. The layout probably starts with the mark hidden by GONE. If it uses INVISIBLE instead, the spacing is worth a look.

The class name and the signatures of setInformation and setTrip stay as they are. The generated binding takes a nullable UserWFMProfileActivity through setViewController, and that is unaffected because the field and the three functions are private. The annotation for SetTextI18n has to accompany the acceptance rate text, since the concatenated percent sign moves out of setInformation. The comments also need attention: the header should say that setInformation can run repeatedly, and the remarks about zero and non-numeric values belong beside the branches they describe.

A test should pin down sequences, because each single step looks harmless. With projectName other than "DRIVS", profile trips "0" followed by setTrip("12") must leave the text at "12", the progress at 100F and the circle visible. Another setInformation with trips "0" must keep exactly that state. Without any report, trips "0" must still hide the circle.

For the redraws I would check hours going from "0" to "8", which today ends with the text "8" and a hidden circle and should end with a visible one at 100F. The acceptance rate going from "0.0" to "85.5" should end visible at 85.5, and going back to "0" should hide it with a progress of 0F. Finally, an approved profile followed by one that is not approved should leave imageVerified GONE. With projectName equal to "DRIVS", trips "12" followed by "0" should leave a visible, empty circle, provided that setTrip has reported nothing.

@@ -6,7 +6,8 @@
  * draws whatever is cached at that moment. Several branches depend on whether the DRIVS enum's
  * projectName equals the literal "DRIVS", and on the user's WFM project membership.
  * TripHistoryFragment later reports a trip count through setTrip, which can overwrite the trips
- * circle.
+ * circle and shows it again if a zero had hidden it. setInformation can run more than once, so the
+ * stat circles and the verified mark are both shown and hidden to match the profile being drawn.
  */
 package com.prileria.driver4pl.ui.main.userprofilewfm
 
@@ -45,6 +46,9 @@
     private lateinit var mViewModel: UserWFMProfileViewModel
     private lateinit var binding: ActivityWfmUserProfileBinding
 
+    // The last non-zero count received through setTrip, or null until one arrives.
+    private var reportedTrips: String? = null
+
     override fun setBinding() {
         // The factory wraps an already-built view model, so create hands back that same instance,
         // constructed with this activity.
@@ -129,46 +133,17 @@
             }
 
             // Set progress of working hours, trips and jobs / trips done
-            it.workingStat?.workingHours?.let {
-                // Only a string that parses to 0 hides the circle. A non-numeric value gives null,
-                // which is not 0, so the else branch shows that text with a full 100 bar.
-                if (it.toIntOrNull() == 0) {
-                    binding.circularProgressBarHours.visibility = View.GONE
-                    binding.tvProgressHours.text = profile?.workingStat?.workingHours
-                } else {
-                    binding.tvProgressHours.text = profile?.workingStat?.workingHours
-                    binding.circularProgressBarHours.progress = 100F
-                }
-            }
-
-            // A trips value of "0" keeps its circle visible when the DRIVS projectName equals
-            // "DRIVS". Otherwise that circle is hidden.
-            it.workingStat?.trips?.let {
-                if (it.toIntOrNull() == 0) {
-                    if (ProjectEnum.DRIVS.projectName != "DRIVS") {
-                        binding.circularProgressBarTrips.visibility = View.GONE
-                    }
-                    binding.tvProgressTrips.text = profile?.workingStat?.trips
-                } else {
-                    binding.tvProgressTrips.text = profile?.workingStat?.trips
-
-                    binding.circularProgressBarTrips.progress = 100F
-                }
-            }
-
-            it.workingStat?.jobAcceptanceRate?.let {
-                // Both "0" and "0.0" parse to 0.0 and hide the circle. "85.5" sets progress to
-                // 85.5. A value that is not a number leaves progress unchanged, while the text
-                // still shows it with a percent sign.
-                if (it.toDoubleOrNull() == 0.0) {
-                    binding.tvProgressTripsDone.text =  "${profile?.workingStat?.jobAcceptanceRate?.toFromNumber()}%"
-                    binding.circularProgressBarTripsDone.visibility = View.GONE
-                } else {
-                    binding.tvProgressTripsDone.text =  "${profile?.workingStat?.jobAcceptanceRate?.toFromNumber()}%"
-                    profile?.workingStat?.jobAcceptanceRate?.toFloatOrNull()?.let {jar ->
-                        (binding.circularProgressBarTripsDone).progress = jar
-                    }
-                }
+            it.workingStat?.workingHours?.let { hours ->
+                showWorkingHours(hours)
+            }
+
+            // A zero in the profile does not replace a count that the trip history has reported.
+            it.workingStat?.trips?.let { trips ->
+                showTrips(if (trips.toIntOrNull() == 0) reportedTrips ?: trips else trips)
+            }
+
+            it.workingStat?.jobAcceptanceRate?.let { rate ->
+                showJobAcceptanceRate(rate)
             }
         }
 
@@ -201,6 +176,9 @@
         // value is itself in upper case.
         if (profile?.approveStatus?.toUpperCase() == ApproveEnum.TYPE_APPROVED.value && ("DRIVS" != ProjectEnum.DRIVS.projectName)) {
             binding.imageVerified.visibility = View.VISIBLE
+        } else {
+            // The profile drawn before this one may have been approved.
+            binding.imageVerified.visibility = View.GONE
         }
     }
 
@@ -212,6 +190,51 @@
         return tab
     }
 
+    private fun showWorkingHours(hours: String) {
+        binding.tvProgressHours.text = hours
+        // Only a string that parses to 0 hides the circle. A non-numeric value gives null, which
+        // is not 0, so the else branch shows that text with a full 100 bar.
+        if (hours.toIntOrNull() == 0) {
+            binding.circularProgressBarHours.progress = 0F
+            binding.circularProgressBarHours.visibility = View.GONE
+        } else {
+            binding.circularProgressBarHours.progress = 100F
+            binding.circularProgressBarHours.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showTrips(trips: String) {
+        binding.tvProgressTrips.text = trips
+        // A trips value of "0" keeps its circle visible, but empty, when the DRIVS projectName
+        // equals "DRIVS". Otherwise that circle is hidden.
+        if (trips.toIntOrNull() == 0) {
+            binding.circularProgressBarTrips.progress = 0F
+            if (ProjectEnum.DRIVS.projectName != "DRIVS") {
+                binding.circularProgressBarTrips.visibility = View.GONE
+            }
+        } else {
+            binding.circularProgressBarTrips.progress = 100F
+            binding.circularProgressBarTrips.visibility = View.VISIBLE
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showJobAcceptanceRate(rate: String) {
+        binding.tvProgressTripsDone.text = "${rate.toFromNumber()}%"
+        // Both "0" and "0.0" parse to 0.0 and hide the circle. "85.5" sets progress to 85.5. A
+        // value that is not a number leaves progress unchanged, while the text still shows it with
+        // a percent sign.
+        if (rate.toDoubleOrNull() == 0.0) {
+            binding.circularProgressBarTripsDone.progress = 0F
+            binding.circularProgressBarTripsDone.visibility = View.GONE
+        } else {
+            rate.toFloatOrNull()?.let { jar ->
+                binding.circularProgressBarTripsDone.progress = jar
+            }
+            binding.circularProgressBarTripsDone.visibility = View.VISIBLE
+        }
+    }
+
     override fun onToolbarClickListener(view: View) {
         // The clicked view is compared with the imgHome view found by id, so only that icon closes
         // the screen; other toolbar clicks do nothing.
@@ -228,10 +251,11 @@
 
     override fun setTrip(trips: String) {
         // A count of "0" leaves the values from setInformation in place. "12" replaces the text
-        // and fills the circle, and a non-numeric string is also shown, because null is not 0.
+        // and shows a full circle, and a non-numeric string is also shown, because null is not 0.
+        // The count is kept so that a later setInformation with zero trips does not undo it.
         if (trips.toIntOrNull() != 0) {
-            binding.tvProgressTrips.text = trips
-            binding.circularProgressBarTrips.progress = 100F
+            reportedTrips = trips
+            showTrips(trips)
         }
     }
 }
